The upload check can only send one image to one endpoint, because both the image path and the request URL are fixed in the code. Trying another picture or another server means editing and recompiling. It should accept the image file and, optionally, the endpoint on the command line, and fall back to today's values when none are given. It should also show a short usage hint on request, and say which file it could not read when reading fails.

Right now `main` ignores `args` entirely. `httpUrl` is assigned a fixed endpoint string and `imgFile` is hard-wired to "D:/app_logo.png". Everything after that works from those two locals. The file is read into `data`, Base64-encoded into `imgStr`, embedded in `httpArg`, and then both strings go through `Uri.encodeUri` and `Uri.encodeParams` before the POST. So the only way to point the tool at another image or server is to change the source. When the file cannot be opened, the catch block prints a bare stack trace and returns, and the path that was tried is never named.

Since both values are already plain locals set before anything uses them, the least invasive approach is to keep the current literals as defaults and overwrite them from `args` right after they are declared. The first argument is the image file and the second is the endpoint URL. Positional arguments fit a throwaway command-line checker better than inventing a flag parser. Reading a properties file or system properties would also work, but that adds machinery the class has no other use for. Because the override happens before the read and before the `Uri` encoding, a user-supplied URL gets exactly the same treatment as the default one. The form body and its fields stay as they are.

A few edge cases need handling. An argument that is empty or only whitespace should not replace a default, so I trim and check the length before assigning. A first argument of "-h" or "--help" prints a one-line usage text and returns before any file is touched. More than two arguments is almost certainly a mistake, so it gets the same usage text instead of silently ignoring extras. The second place to change is the `IOException` catch around the file read. Now that the path comes from the user, printing "读取图片文件失败: " followed by `imgFile` before the stack trace tells them which path was wrong. The `return` stays, so the existing comment about printing the error and stopping remains true.

Worked through: with no arguments, `imgFile` stays "D:/app_logo.png" and `httpUrl` stays the built-in endpoint, so the behaviour matches today. With `args` = {"C:/tmp/face.jpg"}, that file is read and encoded while the URL keeps its default. With {"C:/tmp/face.jpg", "http://localhost/upload"}, both are replaced and the local URL is what gets passed to `Uri.encodeUri`. With {"--help"}, only the usage line is printed and no request is sent. With {"a", "b", "c"}, the usage line is printed as well. A missing file now produces the failure line naming it, then the trace, and then the program ends as before.

To check this, I would run it with zero, one and two arguments, confirm which path is opened and which URL is posted to, verify that "-h" and three arguments exit after the usage text, and verify that a bad path names itself in the output.

@@ -21,9 +21,26 @@
     //测试主函数
     public static void main(String args[]) throws Exception {
         String httpUrl = "http://api.example/appframe/web/index.php?r=webService/main/api&method=user.add";
+		String imgFile = "D:/app_logo.png";
+
+		// 可选参数: 第一个为图片文件路径, 第二个为接口地址; 未提供或为空时使用上面的默认值
+		String usage = "用法: Test [图片文件] [接口地址]";
+		if (args.length > 2) {
+			System.out.println(usage);
+			return;
+		}
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(usage);
+			return;
+		}
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			imgFile = args[0].trim();
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			httpUrl = args[1].trim();
+		}
 
 		// 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
-		String imgFile = "D:/app_logo.png";
 
 		byte[] data = null;
 
@@ -36,6 +53,7 @@
 			fileIn.read(data);
 			fileIn.close();
 		} catch (IOException e) {
+			System.out.println("读取图片文件失败: " + imgFile);
 			e.printStackTrace();
 			return;
 		}
